Related settings in the persistent data store can only be read and written one key at a time. When one thread stores several settings that belong together, a save or a read on another thread can fall in between and see half new, half old values. Callers need to store a group in one indivisible step and to read a group the same way, with unset keys absent from the result. Single-key access stays unchanged.

Each instance method here takes the lock on the instance, so a single put is safe by itself. The lock is released as soon as that put returns, though, and nothing ties one put to the next. The media setup code stores a run of settings this way, one put after another, including audio_stereo and reset_recorder. Since save is synchronized on the same object, it can run between any two of those calls and persist a state that nobody intended.

Take stored values of 0 for both audio_stereo and reset_recorder, and a caller that wants 1 for both. Today it calls put for the first, the lock is free for a moment, and a save on another thread writes audio_stereo as 1 and reset_recorder as 0. If the process dies before the next save, that mixture is probably what the next start loads. With putGroup and a map holding both keys, save has to wait until both are in mMap or finish before either is, so it writes 1 and 1 or 0 and 0.

A caller could already wrap its puts in a synchronized block on the instance, because the methods lock on it. That makes the locking scheme something every caller has to know and repeat, and one that forgets it fails silently. Keeping the lock inside the class and offering a group write is safer. The read side has the same gap: two get calls can straddle a group write and return one old and one new value. So getGroup belongs with putGroup; otherwise the write would be indivisible for save but not for readers.

A few edge cases need deciding. putGroup copies the given map before touching mMap, so a null map, or one that throws while being iterated, fails before anything is stored. getGroup leaves out keys whose value is null: asking for audio_stereo when only reset_recorder is stored gives an empty map, and looking the key up in that map yields null, just as get does. The returned map is a fresh one, so changing it does not alter the store. The byte arrays themselves are shared rather than cloned, which matches what get and put do now. Existing put calls behave as before, and the stored field keeps its type, so the saved form is unaffected. The header comment names the ways to reach entries and the calls that run one at a time, so it has to mention the two group calls as well.

A test should pin down that a group write replaces the given keys and leaves other keys alone, that a group read omits an unset key, and that a null map throws and leaves earlier values in place. A test for the interleaving can hold the instance's monitor, start putGroup on a second thread, and check that neither key has changed until the monitor is released.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide map from string keys to byte arrays and persists it as one
  * serialized file in SdkEnvironment.configOutputDir. init must run first: it builds the instance
  * and merges the saved map into it, and until then inst throws IllegalStateException. Callers read
- * and write entries through get and put, and release writes the whole object back to disk through
- * save. Every instance method synchronizes on the instance, so get, put, load and save calls on it
+ * and write single entries through get and put, or entries that belong together through getGroup
+ * and putGroup, and release writes the whole object back to disk through save. Every instance
+ * method synchronizes on the instance, so get, put, getGroup, putGroup, load and save calls on it
  * run one at a time.
  */
 package com.lorlator.mobile.audio;
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import sg.cymeza.voicechat.AudioLog;
 import sg.cymeza.voicechat.NetUtils;
@@ -106,6 +108,31 @@
         this.mMap.put(key, value);
     }
 
+    /**
+     * Reads several entries under one lock, so no write can land between two of the reads. Keys
+     * without a stored value are left out of the result, which is a new map on every call.
+     */
+    public synchronized Map<String, byte[]> getGroup(String... keys) {
+        Map<String, byte[]> group = new HashMap<>();
+        for (String key : keys) {
+            byte[] value = this.mMap.get(key);
+            if (value != null) {
+                group.put(key, value);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Stores several entries under one lock, so save sees either all of the new values or none of
+     * them. Keys that are not in entries keep their values.
+     */
+    public synchronized void putGroup(Map<String, byte[]> entries) {
+        // Copied first, so a map that fails while it is being read leaves mMap untouched.
+        Map<String, byte[]> group = new HashMap<>(entries);
+        this.mMap.putAll(group);
+    }
+
     public synchronized void save() {
         ObjectOutputStream objectOutputStream = null;
         try {
